Filters on the driver's order list cannot be undone. Once a date is picked, or an origin or destination city is chosen, that filter stays in every later request and its label keeps showing the choice. The only way back to the full list is to leave the screen. Drivers need a quick way to drop a single filter. Long-pressing a filter label should clear that filter, restore the label's original text and reload the list from the first page. Long-pressing a label that has no filter set should behave exactly as it does today.

The fragment keeps one `OrderListRequestParam` in `param` and reuses it for every list request. The date picker's callback writes the picked day into it with `setCreatedate` and puts the same text into the third filter label. `onActivityResult` writes a city id into it with `setOrigin` or `setDestination`, shows the city name in the first or second label, and stores a type in `oriType` or `desType`. `requestOrder` copies those two types into `param` on every call. Nothing in the fragment ever sets any of these back to null. Once a driver narrows the list by date or city, the narrowing lasts for the life of the fragment. The field comment on `param` even says the filters carry over "until overwritten", and overwriting only ever swaps one value for another.

I want a long press on each filter label to clear that filter. The natural place is next to the existing `@OnClick` handler for the same three ids. ButterKnife, which the fragment already binds with, has `@OnLongClick`. It takes the same id array and expects a method that returns a boolean saying whether the press was consumed. This needs no new view in the layout, which I cannot change here. It also keeps the gesture on the label the user already knows belongs to that filter.

A cleared label has to show its original text again, but nothing in the fragment remembers that text. The layout sets it and the code overwrites it. So `initViewsAndEvents` captures the three labels' texts as strings before anything else can change them. A string snapshot is safer than holding the `CharSequence` the view returns, because the view may later hand back a different object. The same stored text also tells me whether a filter is set at all. If a label still equals its captured default, there is nothing to clear. I compare with `TextUtils.equals`, which accepts `CharSequence` on one side and `String` on the other.

Clearing has to undo everything that set the filter. For the origin label that means `param.setOrigin(null)` and `oriType = null`. The null type must go into the field and not only into `param`, because `requestOrder` copies `oriType` into `param` again at the start of each call. The destination label is handled the same way with `setDestination` and `desType`. For the date label only `setCreatedate(null)` is needed. Null is the state a fresh `param` starts in, so the request sent afterwards looks the same as before any filter was chosen.

After clearing I call `refresh`. Picking a date already refreshes, so clearing a date the same way is consistent. Picking a city does not refresh today, and that behaviour stays as it is. For clearing, though, a driver who long-presses to drop a filter expects the list to widen at once, and the label has to be correct right away. `refresh` resets the page to 1, clears `first query time`, empties `members` and fetches again. That matches what the date picker does when a filter changes.

The return value matters for how the gesture interacts with the existing click handler. Today no long-click listener is attached to these labels. A long press therefore ends in an ordinary click, and on the date label that opens the picker. When a filter is set, the new handler returns true, so the press is consumed and no click follows. The driver does not get the picker popping up right after clearing the date. When the label still shows its default, the handler returns false without touching `param` or fetching anything. The click then fires as before: the colours reset to black, `curClickedId` is recorded, and for the date label the picker opens. The `default` branch also returns false, although it should never be reached with these three ids.

Some comments become false and need fixing. The header comment lists the things that trigger `refresh`, and clearing a filter now joins that list. The comment on `param` says filters carry over until overwritten, and they can now also be cleared. The comment on `onActivityResult` still holds, because that method keeps not refetching.

Take the date label as an example. Suppose a driver picks 2024-03-05. Today `param` carries `createdate` "2024-03-05" for every later page and refresh. A long press on the label opens the picker again, and there is no way to get rid of the value. With the change, a long press sets `createdate` to null and puts the original label text back. It then reloads page 1 with that filter gone and does not open the picker.

Now the origin label. Suppose a city was chosen through request code 16, so the label shows that city's name and `oriType` holds its type. A long press nulls `origin` in `param`, nulls `oriType` so the next `requestOrder` copies null into `param`, restores the label text, and refreshes. If the label still shows its default, the long press falls through to a normal click, exactly as it does now.

A test should pin down four things. First, a long press on a set filter leaves the matching field of `param` null and the label equal to its initial text, triggers exactly one page-1 request and consumes the press. Second, a long press on an unset label returns false and sends no request. Third, after the origin filter is cleared, the next load-more still sends a null `oriType`. Fourth, clearing one filter leaves the other two untouched in `param`.

@@ -4,9 +4,9 @@
  * the date picker, adapter and `page` object, wires listeners and fetches the first page.
  * `requestOrder` posts `param` plus `page`, appends any returned orders to `members` (the
  * adapter's own list) and advances the page. `refresh` resets paging and the list before
- * refetching; it runs on swipe, on picking a date, on an `OrderEvent` of type 0 and after most
- * status updates. Row buttons post a status change for that one order and then either refresh or
- * go back.
+ * refetching; it runs on swipe, on picking a date, on clearing a filter by long-pressing its label,
+ * on an `OrderEvent` of type 0 and after most status updates. Row buttons post a status change for
+ * that one order and then either refresh or go back.
  */
 package com.app.quick.driver.fragment.my;
 
@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.quick.R;
 import com.app.quick.base.BaseFragment;
@@ -109,9 +111,17 @@
     private com.bigkoo.pickerview.TimePickerView timePickerView;
     /**
      * One instance is reused for every request, so the origin, destination and date filters
-     * written into it carry over across pages and refreshes until overwritten.
+     * written into it carry over across pages and refreshes until overwritten, or until a long
+     * press on the matching label clears them.
      */
     OrderListRequestParam param ;
+    /**
+     * The filter labels' texts as laid out, captured in `initViewsAndEvents`. A label equal to its
+     * captured text has no filter set; clearing a filter puts this text back.
+     */
+    private String defaultFilter1Text;
+    private String defaultFilter2Text;
+    private String defaultFilter3Text;
     @Bind(R.id.title_tv_message)
     TextView titleTvMessage;
     /**
@@ -164,6 +174,9 @@
     @Override
     protected void initViewsAndEvents() {
         titleTvMessage.setText("我的订单");
+        defaultFilter1Text = fhFilter1Tv.getText().toString();
+        defaultFilter2Text = fhFilter2Tv.getText().toString();
+        defaultFilter3Text = fhFilter3Tv.getText().toString();
         // `param` must exist before `requestOrder` and before the picker callback writes into it.
         // `initMember` must run before `initListener` because the load-more listener is set on
         // `mAdapter`, which `initMember` creates.
@@ -709,6 +722,44 @@
 
     }
 
+    /**
+     * Clears the filter behind the long-pressed label, puts the label's original text back and
+     * reloads from page 1. A label still showing its original text has nothing to clear, so the
+     * press is not consumed and the normal click handling runs as before.
+     */
+    @OnLongClick({R.id.fmo_filter_1_tv, R.id.fmo_filter_2_tv, R.id.fmo_filter_3_tv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.fmo_filter_1_tv:
+                if (TextUtils.equals(fhFilter1Tv.getText(), defaultFilter1Text)) {
+                    return false;
+                }
+                param.setOrigin(null);
+                oriType = null;
+                fhFilter1Tv.setText(defaultFilter1Text);
+                break;
+            case R.id.fmo_filter_2_tv:
+                if (TextUtils.equals(fhFilter2Tv.getText(), defaultFilter2Text)) {
+                    return false;
+                }
+                param.setDestination(null);
+                desType = null;
+                fhFilter2Tv.setText(defaultFilter2Text);
+                break;
+            case R.id.fmo_filter_3_tv:
+                if (TextUtils.equals(fhFilter3Tv.getText(), defaultFilter3Text)) {
+                    return false;
+                }
+                param.setCreatedate(null);
+                fhFilter3Tv.setText(defaultFilter3Text);
+                break;
+            default:
+                return false;
+        }
+        refresh();
+        return true;
+    }
+
     @OnClick(R.id.actionbar_back)
     public void onViewClicked() {
         getActivity().finish();
